Each row on the memory usage screen shows only the raw used and total block counts. On a system with a few thousand blocks, it is hard to tell at a glance how full it is. Each row's text should also show the share of blocks in use as a whole percentage. Rows whose counts are invalid, and so already display zero of zero, should show 0%.

Right now each row is built by filling the two placeholders in text_msg_025 with useBlock and totalBlock, one replaceFirst after the other. The result goes into holder.blockNum. The ProgressBar below gives a rough visual, but the text itself only gives absolute counts. A user comparing several systems with very different totals has to work out the proportion themselves. Showing the usage rate next to the counts makes rows easy to compare, and it reuses numbers the loop already has.

I want to append the rate to the string the loop already builds rather than change the resource string. text_msg_025 is probably shared, and its placeholders are filled strictly in order. Adding a third %s would change that contract for every use. I will keep the suffix as two small constants around the number and compute the rate in a private static helper next to getFunctionCode. That keeps the loop readable. I considered deriving the value from the ProgressBar after setProgress, but the bar gets 1 of 1 in the invalid case, which would show 100%. The text values are the right source, because by this point the invalid branch has already zeroed both counts.

The helper has to be safe at the edges. When totalBlock is 0, which covers both the zero-total case and the invalid case after zeroing, it returns 0 and never divides. The existing check only rejects a zero total or a total below useBlock. A negative useBlock with a larger positive freeBlock still gets through, and that would give a negative rate, so the helper returns 0 whenever useBlock is negative. The multiplication by 100 is done in long so that large counts cannot overflow int before the division. The result truncates, so 1 used of 1000 shows 0% and 999 of 1000 shows 99%. That avoids claiming a full memory that is not quite full. With non-negative counts and useBlock no larger than totalBlock, the result stays within 0 to 100.

Take 30 free and 10 used. Today the text is text_msg_025 filled with 10 and 40. Afterwards it is the same text followed by " (25%)". Take 10 used and -5 free. Today the total of 5 falls below the used count, so the text shows 0 and 0. Afterwards it shows the same followed by " (0%)". Take 1 used and 2 free: the counts read 1 and 3, and the suffix is " (33%)".

Nothing else changes. The bar's max and progress, the order of setMax and setProgress, the system name lookup, and the error path for more than MAX_SYSTEM_INDEX entries stay as they are. The comment above the replaceFirst calls needs a sentence about the suffix. A unit test for the helper should pin the values 0 for a zero total, 0 for a negative used count, 25 for 10 of 40, 33 for 1 of 3, and 100 when used equals total. It should also cover counts near Integer.MAX_VALUE, where the long arithmetic matters.

@@ -165,9 +165,13 @@
 
                 final String text_prog = activity.getString(R.string.text_msg_025);
                 // The two replaceFirst calls fill text_msg_025's placeholders in order: used count
-                // first, then total.
+                // first, then total. The usage rate in percent is appended after the counts.
                 final String tmpStrProg = text_prog.replaceFirst("%s", String.valueOf(useBlock));
-                final String newStrProg = tmpStrProg.replaceFirst("%s", String.valueOf(totalBlock));
+                final String newStrProg =
+                        tmpStrProg.replaceFirst("%s", String.valueOf(totalBlock))
+                                + USAGE_RATE_PREFIX
+                                + String.valueOf(calcUsageRate(useBlock, totalBlock))
+                                + USAGE_RATE_SUFFIX;
                 
                 holder.blockNum =
                         (TextView) tmpView.findViewById(R.id.tv_mem_usage);
@@ -187,6 +191,34 @@
         }
     }
 
+    /**
+     * 使用率表示の前置文字列
+     */
+    private static final String USAGE_RATE_PREFIX = " (";
+
+    /**
+     * 使用率表示の後置文字列
+     */
+    private static final String USAGE_RATE_SUFFIX = "%)";
+
+    /**
+     * 使用ブロック数と総ブロック数から使用率(%)を算出する<br>
+     * 総ブロック数が0以下、または使用ブロック数が負の場合は0を返す
+     * 
+     * @param useBlock
+     *            使用ブロック数
+     * @param totalBlock
+     *            総ブロック数
+     * @return 使用率(%、小数点以下切り捨て)
+     */
+    private static int calcUsageRate(final int useBlock, final int totalBlock) {
+        if ((0 >= totalBlock) || (0 > useBlock)) {
+            return 0;
+        }
+        // 大きなブロック数でも桁あふれしないよう long で計算する
+        return (int) (((long) useBlock * 100L) / totalBlock);
+    }
+
     @Override
     public int getFunctionCode() {
         return CODESTR_BASEMENT;
